When this weight screen is opened from settings and the user taps save, the weight is stored but nothing is handed back to the opening screen. That screen has to re-read preferences to learn the new weight. Saving should also return the chosen weight as the activity result.

In settings mode the save button leads to toSaveOnly. That method writes currentNum to preferences under the key from PedUtils.getPerenceWithUserName("trade_ped_weight"). It then posts a finish after 300 ms. The activity never calls setResult, so any caller that uses startActivityForResult always gets RESULT_CANCELED with no data. MyProfileActivity probably opens this screen with a plain Intent to show the weight. Today it can only refresh by looking up the preference key again, and it cannot tell a real save from a back press.

I want toSaveOnly to also build an Intent that carries currentNum and pass it to setResult(RESULT_OK, ...). That call must come before finish. Because the delayed runnable only calls finish, I set the result at once, right after the preference write. I also add a public constant for the extra key so callers have a stable name and do not repeat a string literal. I do not change the preference write or the stored key, since saved data relies on it.

The next-step path stays as it is. There the activity does not finish. It joins HeightSettingActivity.activityStack and StepSettingActivity2 closes it later, so a result there would mean nothing to the wizard. A back press without saving still gives RESULT_CANCELED, which lets the caller tell "saved" from "dismissed". Callers that use plain startActivity ignore the result, so MyProfileActivity and HeightSettingActivity behave as before.

Example: the stored weight is 60 and the user scrolls the ruler to 72, then taps save. Today preferences hold 72 and the caller receives RESULT_CANCELED with null data. After the change preferences still hold 72, and the caller receives RESULT_OK with the weight extra equal to 72. If the user taps save without scrolling, the extra carries the initial value, either the stored weight or HorizontalRuler.INIT_NUM. A test should check both the result code and the extra value after a save. It should also check that pressing back returns RESULT_CANCELED.

@@ -33,6 +33,11 @@
 	private boolean is_set;
 	private View save;
 	private String keyword;
+
+	/**
+	 * Result extra holding the weight saved from the settings mode, returned with RESULT_OK.
+	 */
+	public static final String EXTRA_WEIGHT = "weight";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,12 @@
 	}
 
 	private void toSaveOnly(View v) {
-		// The weight is written at once; only finish is delayed by 300 ms.
+		// The weight is written and returned as the result at once; only finish is delayed by
+		// 300 ms.
 		preferences.putInt(PedUtils.getPerenceWithUserName("trade_ped_weight"), currentNum);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WEIGHT, currentNum);
+		setResult(RESULT_OK, data);
 		v.postDelayed(new Runnable() {
 			@Override
 			public void run() {
